The launcher test only looks at the splash after a full second has passed, so a splash that handed over to the game immediately, or well before its delay, would still pass. The test should also show that nothing happens before the delay runs out.

The first test builds MySplashActivity from the launcher intent and checks its white background. It then idles the main looper for one second and asserts that the next started activity is MyAppActivity and that the splash is finishing. The comment claims that without idling no next activity would have been started yet, but nothing checks that claim. Because one second is the only point observed, the test cannot tell a splash that waits for QuickSdkSplashActivity.SPLASH_MILLIS from one that starts the game in onCreate or after any shorter delay.

I want to split the single one-second idle into two steps. First I idle for 999 milliseconds and assert that getNextStartedActivity returns null and that the splash is not finishing. Then I idle for the last millisecond and keep the existing assertions on the started activity and on isFinishing. Adding a separate test method was another option. But the file's header says every test except the first runs against the prepared game activity, so a second splash test could clash with how AppTestBase treats the first test. Keeping the timing inside the existing splash test avoids that question.

On edge cases: the comment equates one second with SPLASH_MILLIS, so a delayed post of 1000 milliseconds does not run when the paused looper's clock reaches 999. It does run once the clock reaches 1000. A null result from getNextStartedActivity consumes nothing, so the later assertion still sees the intent. setup() does not advance the looper clock, so the 999 milliseconds start counting from the splash's creation. The test needs assertNull and assertFalse, so those two static imports come in beside assertEquals. The comment above the idle is rewritten so that it describes both steps.

Take a correct splash. After 999 milliseconds there is no started intent and isFinishing is false. After the final millisecond the intent names MyAppActivity and isFinishing is true. Now take a splash that calls startActivity and finish directly in onCreate. Today it passes the test. With the new step it fails at the assertNull after 999 milliseconds.

@@ -8,6 +8,8 @@
 package com.sytafen.kyqn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,13 @@
 
 		MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class, launch).setup().get();
 		assertEquals(Color.WHITE, ((ColorDrawable) content(splash).getBackground()).getColor());
-		// One second equals QuickSdkSplashActivity.SPLASH_MILLIS, so the delayed handover runs;
-		// without idling, no next activity would have been started yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// One second equals QuickSdkSplashActivity.SPLASH_MILLIS. One millisecond short of it,
+		// the delayed handover has not run: no next activity is started and the splash stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond completes the second, so the delayed handover runs now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(MyAppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
